The mystery deal countdown on a hotel card keeps running when nobody can see the card. It ticks after the card leaves the screen or the app goes to the background, and it goes on for the old deal when a reused card is bound to a hotel without one. This wastes work and keeps the card in memory until the deal ends. The countdown should run only while the card's window is visible. A returning card should show the correct remaining time at once, and a deal that expired meanwhile should be gone.

The countdown for a mystery deal is created in `setMysteryDeal`. That method builds a `MysteryDealData`, binds it to the `MysteryDealView`, makes the view visible and starts a `MysteryDealTimer` for the end time minus the current time. From then on the timer depends on nothing but the clock. It ticks every 1000 ms and stops only when it finishes or when a later call to `setMysteryDeal` with a non-null deal cancels it.

That leaves two situations where the timer outlives its purpose. The first is a card that leaves the window or whose window is hidden. Nothing in these lines reacts to that, so `onTick` goes on calling `setDealTimerText` on a view that nobody sees. A running `CountDownTimer` has a message pending on its handler, that message leads to the timer, and the timer holds the `MysteryDealView`. The view, and through it the card and its context, therefore cannot be collected until the deal ends, which may be hours away.

The second situation is reuse. The cancel sits inside the `deal != null` branch, while `resetViews` only sets `mysteryDealView` to `View.GONE`. When a card that showed a deal is bound to a hotel without one, the deal disappears from the screen but its timer keeps ticking on the hidden view. The header comment says that the timer is replaced on each bind, and that is not true for this case.

A concrete case makes the first problem clear. Say the deal ends at 1,090,000 and the card is bound at 1,000,000, both in milliseconds. The present lines start a timer of 90,000 ms. If the card is removed from the window at 1,030,000, the timer still has 60,000 ms to go and spends them updating an unseen text once per second. With the new lines the timer is cancelled at 1,030,000. If the card comes back at 1,050,000 without a new bind, the remaining time is worked out again as 40,000 ms, that value is shown immediately, and a new timer of 40,000 ms starts.

The same deal also shows what has to happen after expiry. If the card returns at 1,100,000, the remaining time is -10,000 ms, so the deal must be cleared and not shown. Under the present lines the still-running timer hides the view at about 1,090,000. Once the timer is stopped off screen, nothing does that any more, so the check has to happen when the card becomes visible again.

Cancelling alone is therefore not enough. A list can put a detached card back on screen without binding it again, and a card whose app returns from the background is normally not rebound either. If I only cancelled the timer, such a card would show a frozen countdown. The card has to remember which deal it shows, so I keep the bound `MysteryDealData` in a private property, `activeDeal`, and derive the remaining time from its `endTime()` each time. Storing the remaining milliseconds at the moment of pausing would be wrong, because the deal goes on running out while the card is hidden.

For the trigger I use `onWindowVisibilityChanged`. Android calls it when the window is shown or hidden, and also when a view is attached to or detached from a visible window. One override therefore covers scrolling away, leaving the screen and sending the app to the background. Overriding only `onAttachedToWindow` and `onDetachedFromWindow` would miss the background case, since the views stay attached there. Only `View.VISIBLE` restarts the countdown, while `INVISIBLE` and `GONE` both stop it.

Binding often happens before a card is attached, for example when a list prepares the next item. In that state `windowVisibility` reports `GONE`. `showActiveDeal` therefore sets the text and makes the deal view visible in every case, but creates the timer only if the window is visible. The timer then starts when the card is attached. A card that is bound but never shown no longer starts a timer at all.

Setting the text directly also closes a small gap. At present the first text comes from the first `onTick`, which `CountDownTimer.start()` posts as a message and does not deliver synchronously. Until that message arrives, a reused view may still carry the time of the previous deal. Calling `setDealTimerText` with the remaining time before the view is made visible avoids this, and the method already receives exactly this kind of value from `onTick`.

I considered moving the whole countdown into `MysteryDealView`, which already stores `mCountDownTimer`. That would be tidy, but other code may use that view and its timer property, and I would have to check this first. Keeping the timer in `mCountDownTimer` leaves that arrangement intact. The card is also the one that knows when a bind drops the deal, so it is a reasonable owner of the lifecycle.

All the ways a deal can end should go through one place. `clearMysteryDeal` stops the timer, forgets `activeDeal` and hides the view. `resetViews` calls it where it only hid the view before, which fixes the reuse case, because a following null deal leaves nothing running. The expiry check in `showActiveDeal` calls it as well. `MysteryDealTimer` now receives a callback for expiry, so `onFinish` clears the deal too. If it only hid the view, `activeDeal` would survive with an end time that is practically reached, and correct behaviour would depend on the next check alone.

An already expired deal at bind time ends up as it does today. Now, `CountDownTimer.start()` with a duration of zero or less calls `onFinish` immediately, and that hides the view. In the new code the comparison `remainingMillis <= 0` handles the same range, including exactly zero, before the view is shown or a timer is created. Title, gradient and end time are passed to `MysteryDealData` unchanged.

Nothing changes for callers. `SearchResultsHotelItemWidget` creates the card with just a context, and that constructor stays as it is, as do the event ids that `WizardPlusUseCase` compares against. `resetViews` keeps its signature, although it now also stops a running countdown. The comments on `setMysteryDeal`, on `resetViews` and on the timer, together with the header comment, have to describe the new behaviour.

A test should pin down the transitions, not the ticking itself. Binding a deal in a visible window should leave a timer in `mCountDownTimer`, and hiding the window should leave null there while the deal view stays visible. Showing the window again before the end time should create a new timer with the shorter remaining time, and showing it after the end time should hide the deal view. Binding a hotel without a deal after one with a deal should leave `mCountDownTimer` null. Finally, a card bound before it is attached should have no timer until its attachment to a visible window.

@@ -5,7 +5,8 @@
  * `HotelCardEvent` goes to `callback` under code 3, and every `FilterAnalyticsEvent` goes under
  * code 9. `callback` is set through `setEventsManager` or `setEventsManagersListenerProperty`, and
  * `setTheme` only takes effect on the next `bind`. The mystery deal countdown timer is kept on the
- * `MysteryDealView` and is replaced on each bind.
+ * `MysteryDealView`; each bind drops the old one, and it runs only while the card's window is
+ * visible.
  */
 package com.lormevan.consumer.search_v2.presentation.ui.view.listing
 
@@ -129,6 +130,12 @@
      * binds whose `labelSize` is null.
      */
     private var sponsoredLabelSize = 14F
+    /**
+     * The deal this card currently shows, or null when the hotel has none or the deal has run out.
+     * It outlives the countdown timer, so the countdown can be rebuilt from the end time when the
+     * card becomes visible again without a new bind.
+     */
+    private var activeDeal: MysteryDealData? = null
 
     /**
      * Given to `adapterImage` in `init`; it turns image and video callbacks into events tied to
@@ -397,8 +404,8 @@
     }
 
     /**
-     * The timer length is `endTime` minus now, e.g. an end 90,000 ms ahead gives a timer of 90,000
-     * ms that ticks every second. A null deal leaves the view hidden by `resetViews`.
+     * Remembers the deal as `activeDeal` and shows it. A null deal leaves the view hidden by
+     * `resetViews`.
      */
     private fun setMysteryDeal(deal: HotelDeal?) {
         if (deal != null) {
@@ -406,19 +413,70 @@
                 deal.title, deal.bgGradient,
                 BooleanUtils.v(deal.endTime)
             )
-            with(binding.mysteryDealView) {
-                bindData(data)
-                setVisibility(View.VISIBLE)
-                // Cancels the timer left on this view by an earlier bind, so a recycled card does
-                // not run two countdowns on one view.
-                if (mCountDownTimer != null) {
-                    mCountDownTimer!!.cancel()
-                }
+            binding.mysteryDealView.bindData(data)
+            activeDeal = data
+            showActiveDeal()
+        }
+    }
+
+    /**
+     * The remaining time is `endTime` minus now on every call, e.g. an end 90,000 ms ahead gives a
+     * timer of 90,000 ms that ticks every second. An expired deal is cleared. While the window is
+     * not visible only the text is set, and `onWindowVisibilityChanged` starts the timer later.
+     */
+    private fun showActiveDeal() {
+        // Stops the timer of an earlier call, so a card never runs two countdowns on one view.
+        stopMysteryDealTimer()
+        val deal = activeDeal ?: return
+        val remainingMillis = deal.endTime() - System.currentTimeMillis()
+        if (remainingMillis <= 0) {
+            clearMysteryDeal()
+            return
+        }
+        val isWindowVisible = windowVisibility == View.VISIBLE
+        with(binding.mysteryDealView) {
+            // The first tick arrives through a message, so the text is set here to avoid showing
+            // the time of an earlier deal.
+            setDealTimerText(remainingMillis)
+            setVisibility(View.VISIBLE)
+            if (isWindowVisible) {
                 mCountDownTimer =
-                    MysteryDealTimer(this, data.endTime() - System.currentTimeMillis()).also {
+                    MysteryDealTimer(this, remainingMillis) { clearMysteryDeal() }.also {
                         it.start()
                     }
             }
+        }
+    }
+
+    /**
+     * Stops the countdown but keeps `activeDeal`, so `showActiveDeal` can pick it up again.
+     */
+    private fun stopMysteryDealTimer() {
+        with(binding.mysteryDealView) {
+            mCountDownTimer?.cancel()
+            mCountDownTimer = null
+        }
+    }
+
+    /**
+     * Ends the deal for this card: no timer, no remembered deal and a hidden view.
+     */
+    private fun clearMysteryDeal() {
+        stopMysteryDealTimer()
+        activeDeal = null
+        binding.mysteryDealView.setVisibility(View.GONE)
+    }
+
+    /**
+     * Also called when the card is attached to or detached from a visible window, so it covers
+     * scrolling as well as the app going to the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            showActiveDeal()
+        } else {
+            stopMysteryDealTimer()
         }
     }
 
@@ -712,7 +770,8 @@
 
     /**
      * Empties the containers that the bind steps append to and hides the sections that are shown
-     * only on demand. Pricing is cleared rather than hidden.
+     * only on demand. Pricing is cleared rather than hidden, and the mystery deal is dropped
+     * together with its countdown.
      */
     fun resetViews() {
         with(binding) {
@@ -722,7 +781,7 @@
             pricingView.clearPrices()
             categoryOneLinerView.visibility = View.GONE
             imageContainer.setVisibility(View.GONE)
-            mysteryDealView.setVisibility(View.GONE)
+            clearMysteryDeal()
             secondaryIconText.setVisibility(View.GONE)
         }
     }
@@ -787,21 +846,17 @@
     }
 
     /**
-     * Ticks once per second to update the deal text. On finish it cancels the timer stored on the
-     * view and hides the deal.
+     * Ticks once per second to update the deal text. On finish it calls `onExpired`, which has to
+     * clear the deal from the card.
      */
     private class MysteryDealTimer constructor(
         private val view: MysteryDealView,
-        millisInFuture: Long
+        millisInFuture: Long,
+        private val onExpired: () -> Unit
     ) :
         CountDownTimer(millisInFuture, 1000) {
         override fun onFinish() {
-            with(view) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer!!.cancel()
-                }
-                setVisibility(View.GONE)
-            }
+            onExpired()
         }
 
         override fun onTick(millisUntilFinished: Long) {
